sidoUrlPostfix() takes whatever line follows the i01 marker and cuts it from its first to its last slash. A blank line there crashes it, and a closing tag on the link's line corrupts the postfix. It should return only the directory part of that item's own link path, or fail as not found if the item closes without one.

Once the i01 marker has been seen, the present code commits to the very next line, whatever it holds. It takes everything from the first '/' to the last '/' on that line and leaves the loop. This only works when the line has a path and no other slash after it. In HTML that is fragile, because every closing tag contains a slash, and whitespace between a list item and its link is ordinary.

Two inputs show the problem. For the line <a href="/a/b/PM10">PM10</a>, the last '/' is the one in the closing tag, so the result today is /a/b/PM10">PM10</, which is useless as a URL part. With the new lines the cut stops at the quote that closes the attribute, and the result is /a/b/. For a blank line, both indexes are -1, so substring(-1, 0) throws an index exception. With the new lines the blank line is skipped, and the next line is examined.

I anchor the start on a slash directly after a quote, because that separates a site-relative path from the slash of a closing tag. The end is the next quote or '?', or the end of the line if neither occurs, and lastIndexOf searches backwards from there. The documented example href="/a/b/c?x" still yields /a/b/. I considered only skipping blank lines, but that would leave the closing-tag case wrong. Matching href= literally would be stricter than today's code, which accepts a path in any attribute, so I avoid it.

Skipping lines brings a new risk: the scan could run past the item and pick up another item's link. I therefore clear pre when a line without a path contains </li>, so that result stays null unless the marker appears again, and the existing "Fail to find postfix." error reports it. A line holding both the link and </li> still works, since the path is checked first. A link on the marker line itself is still ignored, as it is now. Tests should pin down the plain link, the link with a closing tag, a slash inside the query, a blank line before the link, and an item that closes without a link while a later item has one.

@@ -195,9 +195,10 @@
     }
 
     /**
-     * Finds the line right after the i01 list item and keeps the path from its first '/' to its
-     * last '/', inclusive. For example, a following line containing href="/a/b/c?x" yields
-     * "/a/b/"; sido then appends the pollutant name to it.
+     * Finds the first quoted path on the lines after the i01 list item's opening line and keeps it
+     * up to its last '/', inclusive, without any query. For example, a following line containing
+     * href="/a/b/c?x" yields "/a/b/"; sido then appends the pollutant name to it. Lines without
+     * such a path are skipped until the item closes.
      */
     fun sidoUrlPostfix(): String {
         val sTime = System.currentTimeMillis()
@@ -215,15 +216,18 @@
                 )
             }).forEach { line ->
                 if (line.contains("<li class=\"i01\">")) {
-                    // Any line after the marker is used next, because the else branch does not
-                    // check its content.
                     pre = true
                 } else if (pre) {
-                    // path from the first '/' through the last '/'
-                    val idx1 = line.indexOfFirst { it == '/' }
-                    val idx2 = line.indexOfLast { it == '/' }
-                    result = line.substring(idx1, idx2 + 1)
-                    return@breaker
+                    // A path starts with a '/' right after a quote, unlike the '/' of a closing tag.
+                    val idx1 = line.indexOfAny(listOf("\"/", "'/")) + 1
+                    if (idx1 > 0) {
+                        // path through its last '/' before the closing quote or the query
+                        val end = line.indexOfAny(charArrayOf('"', '\'', '?'), idx1).let { if (it < 0) line.length else it }
+                        result = line.substring(idx1, line.lastIndexOf('/', end) + 1)
+                        return@breaker
+                    }
+                    // The item closed without a path; a later item's link must not be taken.
+                    if (line.contains("</li>")) pre = false
                 }
             }
         }
